The ping bar chart picks each bar's color from two fixed limits: up to 100, up to 200, and everything above. What counts as a good ping depends on what is being measured, so a screen that checks a local gateway or a satellite link gets bars that are nearly all one color and say little. Let the calling code choose both limits for each chart, at any time, with the chart redrawing to match. A second limit lower than the first should be refused with an IllegalArgumentException. Charts that set nothing must keep today's colors exactly.

The loop in drawBars decides the color of every bar with two literal comparisons, barValues.get(i) <= 100 and barValues.get(i) <= 200, and sends everything else to a third color. Nothing outside that loop can influence the choice. The height of a bar follows the data through valueToY, which divides by maxValue, so the chart already adapts its scale to what it is given while its color bands stay put.

That mismatch is the real gap. Take a run against a nearby gateway with values 3, 8 and 40: all three satisfy the first comparison, so they share one color even though 40 may be alarming there. Take a slow link with 550, 620 and 900: all three fall through to the last branch, again one color. In both cases the color carries no information, and the caller has no way to correct it short of altering the view.

I want the two limits to become state of the view, starting at 100 and 200, with one public method, setLevelLimits, that replaces both together. Keeping them as fields next to the other control data means they survive new data arriving, which suits a live ping chart whose lists are probably refreshed many times during a run. A caller sets them once and forgets them.

Passing the limits along with the data is the obvious alternative, and I prefer not to. PingResultActivity calls setData with two lists on both pingBarView and pingBarViewShare, and those calls have to go on compiling and behaving as they do now. Limits are also a matter of configuration and not part of each sample set. Deriving the bands from maxValue would need no new method at all, but it would recolor existing charts whenever the axis step changes, which is exactly what must not happen. Layout attributes would need resource declarations outside this class, so a plain setter is the smaller step.

The color choice moves out of the loop into a small private method, getLevelColor, which takes a value and returns the color. The drawing loop then only asks for a color and sets it on the paint. The three color resources stay the same and keep their order, and both comparisons stay inclusive. With the starting limits, 100 gives the first color, 101 and 200 give the second, and 201 gives the third, just as the literals do today. A negative value, should one ever be used as a marker, still lands in the first band.

With limits of 10 and 30, the gateway example separates: 3 and 8 stay in the first band, and 40 moves from the first color to the third. With limits of 600 and 800 on the slow link, 550 goes from the third color to the first, 620 goes to the second, and 900 remains in the third. Heights do not move in either case, because the top of the bar is still computed by valueToY from the same value and knows nothing about the limits.

Reversed limits need a decision. If someone passes 200 and 100, the first test accepts everything up to 200 and the second can never succeed afterwards, so the middle color silently disappears. Swapping the arguments would hide a mistake in the caller, so I refuse them with an IllegalArgumentException that carries both numbers. The check runs before either field is assigned, which leaves the previous limits intact after a refusal. Equal limits are allowed: they simply mean two bands, a legitimate thing to want.

A change of limits has to show without waiting for the next data update, so the setter ends by requesting a redraw. I use postInvalidate because it is safe from any thread, and ping results are probably produced away from the UI thread. If a draw happens to fall between the two assignments, one frame could mix an old limit with a new one, but the redraw requested afterwards puts that right. I do not think that justifies a lock.

The limits belong to one view instance, not to the class. That matters because the activity holds two charts, one of them for sharing, and feeds them the same lists. If it ever picks custom limits it must apply them to both, or the shared picture will disagree with the one on screen. Static limits would avoid that, but they would let one screen recolor another, which is worse.

A test should pin the boundaries first: 100, 101, 200 and 201 on a chart nobody has configured, checking the color chosen for each. Then it should set 10 and 30 and check 10, 11, 30 and 31, accept equal limits with no middle band, and confirm that a reversed pair throws and leaves the earlier limits in force. The comment at the top of the source also gains a sentence about the bands, since the limits are now something a caller can control.

@@ -6,7 +6,8 @@
  * and notifies ChartClickListener. lastTouchTime, dragging and stopped are shared between the
  * touch code and drawBars, which after 1500 ms of inactivity scrolls so the last bar shows and
  * calls onDismiss. onMeasure must run before drawing, because it fixes the viewport width and the
- * row height that valueToY uses.
+ * row height that valueToY uses. Each bar is colored by the band its value falls in; the two band
+ * limits start at 100 and 200 and can be replaced through setLevelLimits.
  */
 package com.renrorex.ims.widget;
 
@@ -74,6 +75,15 @@
     private        boolean   stopped;
     // 保存的滚动距离
     private        int       savedScrollX            = 0;
+    /**
+     * Highest value, inclusive, that is drawn in the first color.
+     */
+    private        int       goodLimit               = 100;
+    /**
+     * Highest value, inclusive, that is drawn in the second color; anything above it takes the
+     * third. Never lower than goodLimit.
+     */
+    private        int       fairLimit               = 200;
 
 
     // ## Data
@@ -463,6 +473,21 @@
     }
 
     /**
+     * 根据数值所在区间获取柱状图颜色
+     */
+    private int getLevelColor(int value) {
+        // Both limits are inclusive; with 100 and 200, a value of 100 is in the first band, 101
+        // and 200 are in the second, and 201 is in the third.
+        if (value <= goodLimit) {
+            return getResources().getColor(2131099882);
+        }
+        if (value <= fairLimit) {
+            return getResources().getColor(2131100613);
+        }
+        return getResources().getColor(2131100567);
+    }
+
+    /**
      * 绘制横坐标轴线
      */
     private void drawBaseline(Canvas canvas, Paint paint) {
@@ -479,14 +504,8 @@
         if (!ViewUtils.isEmpty(barValues)) {
             int realWidth = 0;
             for (int i = 0; i < this.barCount; i++) {
-                // Color bands: up to 100, 101 to 200, and above 200.
-                if (barValues.get(i) <= 100) {
-                    paint.setColor(getResources().getColor(2131099882));
-                } else if (barValues.get(i) <= 200) {
-                    paint.setColor(getResources().getColor(2131100613));
-                } else {
-                    paint.setColor(getResources().getColor(2131100567));
-                }
+                // The color depends only on the value and the two band limits.
+                paint.setColor(getLevelColor(barValues.get(i)));
                 int top = valueToY(barValues.get(i));
                 // barStart is the unshifted slot; the rect is then moved right by one barWidth, so
                 // bar i spans (barGap + barWidth) × i + barWidth to that plus barWidth.
@@ -539,6 +558,24 @@
     }
 
     /**
+     * 设置柱状图颜色区间的上限
+     *
+     * @param goodLimit 第一档颜色的最大值（包含）
+     * @param fairLimit 第二档颜色的最大值（包含），不能小于goodLimit
+     */
+    public void setLevelLimits(int goodLimit, int fairLimit) {
+        // Reversed limits would silently drop the second color, so they are refused before either
+        // field changes; equal limits are fine and leave two bands.
+        if (fairLimit < goodLimit) {
+            throw new IllegalArgumentException("fairLimit " + fairLimit + " is lower than goodLimit " + goodLimit);
+        }
+        this.goodLimit = goodLimit;
+        this.fairLimit = fairLimit;
+        // postInvalidate lets this be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
      * 清除选中item的索引
      */
     public void clearSelection() {
